checkClockA and checkClockB claim to say whether time went backwards, stood still or moved forward between two clock readings. They don't actually do that. Each branch test reads the clock again, so the less-than test and the equality test may look at different moments. The printed line can then match no single pair of readings. For example, a clock that steps backwards can still produce "Ok, time still moving forward". Each check should compare the first reading against one later reading and print the line for that pair. The comment describing the behaviour should match.

Both clock checks start the same way. They store `firstRead` from `System.currentTimeMillis()`. Then they run an if / else-if / else chain in which each condition calls `System.currentTimeMillis()` again. The less-than test compares one fresh reading with `firstRead`. If that fails, the equality test takes another fresh reading and compares that one. The else branch prints "Ok, time still moving forward" only because both earlier tests failed, and those tests looked at two different instants.

The comment above `checkClockA` describes this. It says "each branch test calls the clock again". Its example assumes the two later reads happen to be equal (500 and 500), and then the middle line prints. That is the lucky case. The method prints a verdict about how time moved, but the verdict rests on up to three readings, not two. So the printed line need not describe any real pair of them.

Here is a case where the current lines go wrong. Let `firstRead` be 500. The less-than test reads 500, so `500 < 500` is false. Between the two tests the wall clock is stepped back, so the equality test reads 499, and `499 == 500` is false. The else branch prints "Ok, time still moving forward", yet the only movement observed was backwards. No reading was ever greater than 500, and still the method reports forward movement.

A milder case gives the right answer for the wrong reason. `firstRead` is 500, the less-than test reads 500, and the equality test reads 501. The method prints the forward line. Taken as a pair, though, the first comparison said time stood still. The answer depends on when the millisecond boundary falls between the two tests, not on one observation. The comment's last sentence, "Once a millisecond boundary passes, the last line prints", admits this.

The cause is simple: the compared value is read again inside each condition instead of once. The fix is just as simple. I take a second reading right after the first, store it in a local `secondRead`, and compare that one value in both conditions. Then the chain classifies one pair. Exactly one of `secondRead < firstRead`, `secondRead == firstRead` and the else case holds, and the printed line names it.

I considered moving the comparison into a shared private helper, since the two methods are identical apart from their names. I decided against it. The file is a set of standalone samples with no shared state, and its header says so. Each sample reads as a complete unit, and a helper would link the two methods for no gain. The fix is three lines of change in each method, so repeating it keeps the file's shape.

I also considered calling `System.nanoTime()`, which is monotonic and would never report time travelling. That would change what the sample is about. The backwards branch exists because the wall clock can be adjusted. A monotonic source would make that branch dead code and would change the printed results. The fix keeps `currentTimeMillis` and only fixes how its readings are compared.

With the new lines, the first example goes as follows. `firstRead` is 500, the clock is stepped back, and `secondRead` is 499. `499 < 500` is true, so "Time travelling, woo hoo!" prints. That is correct for the pair. When `secondRead` is 500, the less-than test fails, `500 == 500` holds, and "Time stood still!" prints. When `secondRead` is 501, both tests fail and the forward line prints. Each outcome now follows from the two stored values alone.

The three messages stay exactly as they are, character for character. Each call still prints exactly one of them. Callers that capture standard output see the same set of possible lines. The only difference is which line appears for a given sequence of clock readings. The method signatures and return types do not change either.

I call the clock exactly twice per invocation now, where the old code called it two or three times depending on which branch was reached. That is part of the fix, not a side effect. The second reading no longer depends on how far the chain got.

The comment above `checkClockA` has to be rewritten. It currently says each branch test calls the clock again, and its closing sentence ties the last line to a millisecond boundary passing between tests. Both claims become false. The new comment says the second reading is taken once and shared by the tests. It gives examples with `firstRead` 500 and `secondRead` values of 500 and 501, which match the new comparisons.

`checkClockB` has no comment today. Since its logic is now fixed the same way, I add a brief one pointing out that it performs the same single-pair comparison. Otherwise a reader who finds only the first method documented might assume the second still behaves the old way. The rest of the file, meaning `getCurrentDate`, the throwFailure variants, the idle methods and the counting loops, does not compare clock readings and stays untouched.

A test can pin down the outcome only if the clock is controllable, which `System.currentTimeMillis()` is not. The practical checks are these. Redirect `System.out`, call each method, and assert that exactly one of the three known lines was printed and nothing else. Under normal conditions, assert that the line is either the middle line or the forward line. A stronger test would need the readings injected. That goes beyond this fix, because the methods take no arguments and the samples are meant to stand alone.

Edge cases are few. `currentTimeMillis` returns a long, so there is no overflow concern in comparing two readings. Equality is common because two back-to-back reads usually land in the same millisecond. The old code could sometimes turn that into "forward" when a boundary fell between the two tests. The new code reports "Time stood still!" whenever the pair really matches.

@@ -22,19 +22,21 @@
     }
 
   /**
-   * The first reading is stored, but each branch test calls the clock again. For example, with
-   * firstRead 500 and later reads 500 and 500, the less-than test fails and the equality test
-   * prints the middle line. Once a millisecond boundary passes, the last line prints.
+   * Reads the clock twice and compares the pair. The second reading is taken once and shared by
+   * both branch tests, so the printed line always describes that one pair. For example, with
+   * firstRead 500 and secondRead 500 the middle line prints; with secondRead 501 the last line
+   * prints; with secondRead 499, after the clock is set back, the first line prints.
    */
   public void checkClockA()
    {
     long firstRead = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstRead)
+    long secondRead = System.currentTimeMillis();
+
+    if (secondRead < firstRead)
      {
       System.out.println("Time travelling, woo hoo!");
       }
-    else if (System.currentTimeMillis() == firstRead)
+    else if (secondRead == firstRead)
      {
       System.out.println("Time stood still!");
       }
@@ -109,15 +111,20 @@
       }
     }
 
+  /**
+   * Same single-pair comparison as checkClockA: one second reading is taken and both branch tests
+   * compare it with firstRead.
+   */
   public void checkClockB()
    {
     long firstRead = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstRead)
+    long secondRead = System.currentTimeMillis();
+
+    if (secondRead < firstRead)
      {
       System.out.println("Time travelling, woo hoo!");
       }
-    else if (System.currentTimeMillis() == firstRead)
+    else if (secondRead == firstRead)
      {
       System.out.println("Time stood still!");
       }
